Currency amounts read from a field always come back as a Double. A Double cannot hold every amount the automation currency type can, so large values lose their last decimals, and sums of ordinary amounts pick up binary rounding noise. Code that handles money has no way round this, because the rounding is done before it receives the value.

Let a caller choose, for each field wrapper, to get currency amounts as exact BigDecimal values from all three value getters. The choice must be off by default, so that existing callers keep receiving a Double.

Each of the three value getters has its own branch for HsCurrency. The branch takes the text of the amount through strVal and returns new Double(mainPart). The text is the last place where the amount is still decimal. From there on the caller holds a binary floating point number, and nothing in the result says whether digits were dropped.

The automation currency type is a 64-bit integer scaled by ten thousand, so it carries four decimals and up to nineteen significant digits. A Double guarantees about fifteen. Most everyday amounts fit well enough to print correctly, which is why the loss is easy to overlook, but the type at the source promises exactness and the wrapper quietly gives it up.

The top of the currency range shows it best. For the text 922337203685477.5807 the present branch builds a Double whose neighbours at that size are 0.125 apart, so the stored value is 922337203685477.625 and it prints as 9.223372036854776E14. With the exact choice switched on, the same text becomes a BigDecimal of 922337203685477.5807, with all four decimals in place.

A small amount looks harmless until it is used in arithmetic. The text 0.10 gives the Double 0.1 today, and adding three of those yields 0.30000000000000004. As a BigDecimal, 0.10 keeps its value and its two decimals, and the same sum is 0.30. The text 12.05 gives a Double that prints as 12.05 today and still does under the default; with the choice on it is the BigDecimal 12.05.

A caller cannot repair this afterwards. Wrapping the returned Double in a BigDecimal only preserves the rounded value, and rounding it back to four decimals does not recover 922337203685477.5807 from 922337203685477.625. The decision has to be made where the text is still in hand, which is inside this class.

The simplest fix would be to return BigDecimal always. I don't want that. The getters return Object, so callers probably cast to Double or test for it, and a different class would compile fine and then fail at run time. A flag that starts as false keeps the result class and value for everyone who does not ask for the new behaviour.

Handing back the HsCurrency itself, or its text, would also be exact, but it pushes a library type or a parsing job onto each caller, while the branch above it already takes care to turn HsDate into a plain java.util.Date. BigDecimal is the standard library's answer for decimal money and fits that habit. Building it from the numeric fields of HsCurrency is out as well: the existing comment explains that they drop leading zeros of the fraction, so 12.05 and 12.5 look alike.

I put the flag on the wrapper as a setter with a matching query method instead of a static switch. A static switch would change results for unrelated code in the same process, which is the surprise I am trying to avoid. One boolean per instance is cheap, and two parts of a program can hold wrappers for the same field and read it differently.

That has a limit worth writing into the comment. The collection classes build a new FieldImpl for each Item lookup, so a caller who sets the choice on one wrapper and then looks the field up again starts from the default. The caller has to keep the wrapper it configured. Those lookups are also probably typed as Field, in which case reaching the setter takes a cast to FieldImpl; widening the interface would touch other implementers, so I leave it alone.

The three branches do the same thing, and adding a condition to each would give three copies of the choice that could drift apart. I move the conversion into one private method, convertCurrency, and let each branch return its result. The comment about the fraction's leading zeros moves with it, since it explains why the text is used at all. The method declares the two checked exceptions because strVal may throw one of them; the getters probably declare both already, and I have to check that.

The two number classes do not accept quite the same text. The Double constructor ignores blanks around the number, whereas BigDecimal throws NumberFormatException for them. I don't know that strVal ever pads its text, but switching the option on should not turn a readable amount into an exception, so the exact path trims first. Text that is no number at all still ends in NumberFormatException on either path, and the Double path receives the text untouched.

Callers who opt in should know one habit of BigDecimal: equals also compares the number of decimals, so 1.10 and 1.1 are not equal although compareTo returns zero. I leave the digits exactly as the text gives them and do not strip zeros or force four decimals, because either would be a formatting decision made on the caller's behalf. The choice covers reading only. Whether a BigDecimal can be written back as a currency value depends on VariantHelper and still has to be checked, so the comment says that setValue is unaffected.

Only the HsCurrency branch is concerned. Dates and arrays take their own branches beside it, and neither consults the flag. The opening comment of the class states that an HsCurrency becomes a Double, which would now be only half true, so it has to mention the BigDecimal as well. Apart from that, the class needs just the import of java.math.BigDecimal.

A test should feed an HsCurrency through a stand-in handle for each of the three getters. With nothing set, it should expect a Double equal to 12.05 for that text. With the choice on, it should expect a BigDecimal equal to 922337203685477.5807 for the large one. It should also switch the choice off again and see a Double return, confirm that a second wrapper is unaffected by the first, and pin that malformed text raises NumberFormatException either way. Whether the ActiveX handle can be replaced that easily is something I still have to find out.

@@ -4,7 +4,8 @@
  * wrap their argument in a one-element Variant array and set the property. AppendChunk, DataFormat
  * and GetChunk invoke remote methods of the same name. The three value getters turn an HsDate into
  * a java.util.Date, an HsCurrency into a Double parsed from its text, an OleArray into its bytes,
- * and null into an empty string.
+ * and null into an empty string. After setExactCurrency(true) an HsCurrency becomes a BigDecimal
+ * with every digit of its text instead of a Double.
  */
 package velnoFen;
 
@@ -19,14 +20,66 @@
 import hs.types.Variant;
 import hs.types.VariantHelper;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class FieldImpl extends IDispatchImpl implements Field {
 	
 	
+	// When true, the three value getters return currency amounts as BigDecimal instead of Double.
+	private boolean exactCurrency = false;
+
+
 	public FieldImpl(ActiveX ax) throws ActiveXException{
 		super(ax);
 	}
+
+	/**
+	 * Chooses how getValue, getOriginalValue and getUnderlyingValue return a currency amount: as a
+	 * BigDecimal holding every digit of the amount's text when exact is true, or as a Double when
+	 * it is false, which is the default.
+	 *
+	 * A Double cannot hold every amount of the currency type; 922337203685477.5807, for example,
+	 * loses its last decimals.
+	 *
+	 * The choice belongs to this wrapper only: another FieldImpl made for the same field starts
+	 * with the default again. It affects reading only, not the way setValue passes a value on.
+	 */
+	public void setExactCurrency( boolean exact) {
+	
+		exactCurrency = exact;
+		
+		}
+
+	/**
+	 * Tells whether currency amounts are returned as BigDecimal (true) or as Double (false).
+	 */
+	public boolean isExactCurrency() {
+		return exactCurrency;
+	}
+
+	/**
+	 * Converts a currency amount for the three value getters, to a BigDecimal or a Double as
+	 * chosen with setExactCurrency. Text that does not parse as a number makes either constructor
+	 * throw NumberFormatException.
+	 */
+	private Object convertCurrency( HsCurrency hSCurr) throws ActiveXException,TypeMismatchException{
+	
+		// The amount is read from the text: the fields drop the fraction's leading zeros, so
+		// 12.05 and 12.5 both have the fields 12 and 5.
+		String mainPart = hSCurr.strVal();
+		
+		if (exactCurrency) {
+			
+			// The Double constructor ignores blanks around the number but BigDecimal rejects
+			// them, so they are trimmed here to let both accept the same text.
+			return new BigDecimal(mainPart.trim());
+			
+		}
+		
+		return new Double(mainPart);
+		
+		}
 
 	/**
 	 * Accepts any object; VariantHelper picks the Variant type from the object, so no conversion
@@ -140,17 +193,7 @@
               
 		} else if (ovr instanceof HsCurrency) {
 			
-		   	HsCurrency hSCurr = (HsCurrency) ovr;	   	
-
-		   	String mainPart = "";
-		   	
-		   	// The amount is read from the text: the fields drop the fraction's leading zeros, so
-		   	// 12.05 and 12.5 both have the fields 12 and 5.
-		   	mainPart = hSCurr.strVal();
-		   	
-		   	// Text that does not parse as a number makes the Double constructor throw
-		   	// NumberFormatException.
-		   	return new Double(mainPart);
+		   	return convertCurrency((HsCurrency) ovr);
 			
          
 		} else  if (ovr instanceof OleArray) {
@@ -215,13 +258,7 @@
         
 		} else if (ovr instanceof HsCurrency) {
 			
-		   	HsCurrency hSCurr = (HsCurrency) ovr;	   	
-
-		   	String mainPart = "";
-		   	
-		   	mainPart = hSCurr.strVal();
-		   	
-		   	return new Double(mainPart);
+		   	return convertCurrency((HsCurrency) ovr);
 
         } else  if (ovr instanceof OleArray) {
             // Return the array contents as a byte[]
@@ -268,13 +305,7 @@
               
 		} else if (ovr instanceof HsCurrency) {
 			
-		   	HsCurrency hSCurr = (HsCurrency) ovr;	   	
-
-		   	String mainPart = "";
-		   	
-		   	mainPart = hSCurr.strVal();
-		   	
-		   	return new Double(mainPart);
+		   	return convertCurrency((HsCurrency) ovr);
 			
          
 		} else  if (ovr instanceof OleArray) {
